The real-name check can start with a mismatched or bogus pair of ids. If the game's certification info carries only one of cyid and cysid, the other is silently taken from the verified session, so the check gets one account's id next to another session's token. A key holding JSON null reaches the check as the text "null", and an empty value is sent as an empty id. The account id and session id sent to the check should always belong together: the info's pair when it is complete and usable, otherwise the pair the game verified.

startAuth builds the intent for AuthActivity from two ids. It parses the info into a JSONObject, with a null or malformed info becoming an empty object, and then fills each extra separately. "token" is json.optString("cysid", gameInfo.getToken()) and "oid" is json.optString("cyid", gameInfo.getChannelOid()). Each key falls back on its own, so the oid and the token can come from different sources. The comment above it even records this as an example: {"cyid":"a1"} sends oid a1 and the token from GameInfo.

That pairing is the bug. A session id stands for the account it was issued to. Sending a1 as the account together with the verified session's token asks the check to accept a token for an account it was not issued to. Either the check fails, or it certifies against the wrong session. The javadoc promises "the account id and session id of the info, else those the game verified", which reads as a choice between two whole pairs, not a key-by-key merge.

There is a second weakness in how optString treats the values. On Android, optString with a fallback returns the fallback only when the key has no value. A key holding JSON null comes back as the four-character text "null", and an empty string comes back as "". So {"cyid":null,"cysid":"s1"} today sends oid "null" with token s1, and {"cyid":"","cysid":""} sends two empty ids. The game probably means "no id" in both cases, and neither value is something the check can use.

What I want is one decision per call. First I read each id from the info, treating a missing key, JSON null or a blank value as absent. The info's pair is used only when both ids are present. Otherwise both ids come from GameInfo, exactly as they do today when the info is null, malformed or an empty object. The intent then gets those two resolved strings instead of the two independent optString calls.

For reading a single id I add a small private static helper in the class. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes optString(key) and returns null when that text is blank after trimming. I check the trimmed text but return the untrimmed value, so an id that is present is passed on unchanged. Numeric values still come through as their text, as optString gave before. Keeping this in a helper lets the cyid and cysid reads share one definition of "absent", and gives its own comment a home.

I considered keeping optString with fallbacks and only comparing against "null" afterwards. That still leaves the per-key fallback, and it would also reject a real id that happens to be the text "null". I also considered preferring the info's cyid whenever it is present and dropping only the token. That still sends an account with a session it may not own. The all-or-nothing choice between pairs is the only one that never mixes sources.

Two examples show the difference. For info {"cyid":"a1"}, the present lines send oid a1 and GameInfo's token. The new lines find cysid absent, treat the pair as incomplete, and send GameInfo's channel oid and GameInfo's token. For {"cyid":"a1","cysid":"s1"}, both versions send oid a1 and token s1. For {"cyid":null,"cysid":"s1"}, the present lines send oid "null" with token s1, while the new lines fall back to GameInfo for both.

Several things deliberately stay as they are. certificationIntent still passes null, which still lands in the catch and gives an empty object, and from there both GameInfo ids, the same result as before. The static AuthActivity.authListener is still set before the activity starts. The startType, sdkType and accType extras are untouched. GameInfo's getToken and getChannelOid already serve as String fallbacks to optString, so holding them in String locals changes nothing about their types. If they are null, the extras receive null just as optString's fallback handed it on before.

The accType lookup keeps using gameInfo.getAccountId() for the logged-in player's stored account. I leave it alone. The stored account is the player's regardless of which session pair is sent, and switching it to the info's cyid would rest on assumptions about getUserInfo's argument that I have not checked.

The comments have to follow the behaviour. The startAuth javadoc should say that the info's pair is used only when it carries both ids, and why the two are never mixed. The comment with the {"cyid":"a1"} example is now false and has to state the new outcome next to a complete-pair example. certificationInfo has no javadoc today, and a short one describing what the info is expected to carry helps the game side, since that is where the stricter rule shows.

A caller would notice the difference only with an incomplete, null or blank pair in the info. Such calls now run the check for the verified session instead of a mixed or empty one. Complete, well-formed infos and null or malformed infos behave exactly as before.

A test should start AuthActivity through certificationInfo and capture the intent. It should use a GameInfo with a known token and channel oid, and cover six cases: a complete pair, expecting the info's values; cyid only and cysid only, each expecting both of GameInfo's values; a JSON null value and a blank value, each expecting GameInfo's pair; and certificationInfo with malformed text, expecting GameInfo's pair. One more case should pin that an id with surrounding spaces is passed on untrimmed.

@@ -184,6 +184,10 @@
         activity.startActivity(new Intent(activity, CyNewPayActivity.class));
     }
 
+    /**
+     * Starts the real-name check for the ids the info carries as JSON (cyid, cysid); without a
+     * complete pair the check runs for the ids the game verified.
+     */
     @Override
     public void certificationInfo(String info) {
         startAuth(info);
@@ -196,12 +200,14 @@
 
     /**
      * Starts the real-name check for the session: the account id and session id of the info
-     * (cyid, cysid), else those the game verified.
+     * (cyid, cysid) when it carries both, else both of those the game verified. The pair is
+     * taken from one source only, since a session id stands for the account it was issued to.
      */
     private void startAuth(String info) {
         // A null or malformed info makes the JSONObject constructor throw, and the catch turns
-        // that into an empty object, so both ids then fall back to GameInfo. E.g. {"cyid":"a1"}
-        // sends oid a1 and the token from GameInfo.
+        // that into an empty object, so both ids then come from GameInfo. E.g.
+        // {"cyid":"a1","cysid":"s1"} sends oid a1 and token s1, while {"cyid":"a1"} alone sends
+        // the oid and the token of GameInfo.
         GameInfo gameInfo = dispatcher.getGameInfo();
         JSONObject json;
         try {
@@ -209,6 +215,13 @@
         } catch (Exception e) {
             json = new JSONObject();
         }
+        // A key that is missing, JSON null or blank counts as absent, and one absent id makes the
+        // info's pair incomplete, so neither of its ids is used.
+        String infoOid = infoId(json, "cyid");
+        String infoToken = infoId(json, "cysid");
+        boolean fromInfo = infoOid != null && infoToken != null;
+        String oid = fromInfo ? infoOid : gameInfo.getChannelOid();
+        String token = fromInfo ? infoToken : gameInfo.getToken();
         // Static, so it replaces the listener of any earlier check; it is set before the screen
         // starts so the result has somewhere to go.
         AuthActivity.authListener = new SdkAuthListener();
@@ -217,10 +230,23 @@
         // accType is what LoginTypeHelper.getChannelName returns for the stored account text,
         // which is "" when the account part has none.
         getActivity().startActivity(new Intent(getActivity(), AuthActivity.class).putExtra("startType", 10000)
-                .putExtra("token", json.optString("cysid", gameInfo.getToken()))
-                .putExtra("oid", json.optString("cyid", gameInfo.getChannelOid()))
+                .putExtra("token", token)
+                .putExtra("oid", oid)
                 .putExtra("sdkType", 1) // 1: logged in through this SDK's own account part
                 .putExtra("accType", LoginTypeHelper.getInstance().getChannelName(account)));
+    }
+
+    /**
+     * The info's text for key, or null when the key is missing, holds JSON null or is blank.
+     * optString alone would give "null" for a JSON null and "" for an empty value, and either
+     * would then reach the check as an id. A present id is returned as it stands, untrimmed.
+     */
+    private static String infoId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
